The audit upload never closes the HTTP response it gets back, whether the server accepts the report or rejects it. Each upload leaves an unread body holding a pooled connection until it is garbage-collected. Every response should be released once its outcome is known.

Today uploadReport calls execute() on the upload call and looks only at isSuccessful(). The returned Response<ResponseBody> carries a body on success and an errorBody on failure, and the method reads and closes neither. With OkHttp underneath, an unclosed body keeps its connection checked out of the pool and can trigger the leaked-connection warning. Uploads run from debug tooling and background work, so repeated calls can pile up open connections.

The fix is to close whichever body the response holds once the method has its result. Retrofit sets body() only for successful responses and errorBody() only for failed ones, so a small private helper picks the right one from isSuccessful() and closes it if it is not null. I want this in a finally block, with response declared before the try and set to null until execute() returns. That way the body is released on the success path, on the failure path, and also when saveLatestUploadedFilename or anything else throws after the call has returned. Closing the bodies inline in each branch would need more copies and would still miss that case.

The return value and the stored filename stay exactly as they are. A 2xx response for a report named audit-1.csv still returns true and records "audit-1.csv", and now the success body is also closed. A 500 response still returns false and leaves the earlier name in place, and now its errorBody is closed. If execute() itself throws, response stays null, the finally block skips the close, and the method logs and returns false as before. ResponseBody.close() throws no checked exception, so it cannot change the result the try or catch has already chosen.

A test can check that after both a successful and a failing mock response, the body passed to the response reports itself closed, and that the boolean result and getLatestUploadedFilename match today's values.

@@ -59,6 +59,15 @@
         preferences.edit().putString("latest_uploaded_filename", filename).apply();
     }
 
+    private static void closeResponse(Response<ResponseBody> response) {
+        // An unread body keeps its connection busy, so whichever body the response carries is
+        // closed: body() on success, errorBody() otherwise.
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body != null) {
+            body.close();
+        }
+    }
+
     public final boolean uploadReport(String environment, String eventId, String accountId, File report) {
         Intrinsics.checkNotNullParameter(environment, "environment");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -70,8 +79,9 @@
         // The server receives the form field name "file", the report's own file name, and a
         // text/csv body read from the file.
         MultipartBody.Part auditReport = MultipartBody.Part.Companion.createFormData("file", report.getName(), requestBody);
+        Response<ResponseBody> response = null;
         try {
-            Response<ResponseBody> response = auditUploadService.upload(environment, eventId, accountId, auditReport).execute();
+            response = auditUploadService.upload(environment, eventId, accountId, auditReport).execute();
             // Only a 2xx response records the filename; a failed response leaves the earlier name
             // in place.
             if (response.isSuccessful()) {
@@ -85,6 +95,11 @@
             // callers cannot tell the kinds of error apart.
             Log.e("CalroNia", "Error uploading audit report", e);
             return false;
+        } finally {
+            // Release the response on every path once the result is known.
+            if (response != null) {
+                closeResponse(response);
+            }
         }
     }
 }
